Onboarding is skipped for users whose biometrics initialization is still running when the step is evaluated. A manager that is not initialized yet and has not failed either is treated as a final answer, so no screen is shown, even if initialization succeeds a moment later and onboarding is needed.

The step should give a pending initialization a short, limited time to succeed or fail before it decides. Each collection must still produce exactly one value, and a disabled switch, a ready manager or a known failure must be answered without delay. If initialization never settles, still show no screen.

The first flow in steps() reduces biometrics to a pair: whether the configuration switch disables it, and whether the manager is initialized. For the enabled case it calls biometricsManager.isInitialized() once and emits the answer immediately. That single Boolean has to stand for three situations, because the code also asks enrollmentStatus.hasBiometricsInitFailed() further down. The manager can be ready, it can have failed, or it can be neither of the two, which means that initialization has not finished.

The third situation is the one handled badly. The pair is then (false, false), the same as after a failure, and the failure check does not match. The comment on that branch says what follows: no screen is shown. Since each collection emits exactly one value, that answer is final for the collection, although it only reflects the moment at which the manager was asked.

Suppose the manager finishes initializing 250 ms after collection starts, for a user who still needs biometrics onboarding. Today isInitialized() returns false, the pair is (false, false), no failure is recorded, and the user gets no screen. With a wait that checks every 100 ms, the reads at 0, 100 and 200 ms find the state pending and the read at about 300 ms returns true. The pair becomes (false, true), and the decision then goes to the enrollment checks, which probably select the onboarding screen for this user.

I want the wait in the first flow, at the point where initialization is read. The mapping that follows already takes a settled pair and chooses a screen from it, so it can keep its branches and their order. Waiting inside the mapping instead would mean reading the manager again there and overriding a value that the pair already carries, which leaves two places that decide what initialized means.

The other option is to emit the no-screen answer at once and a corrected one later. That breaks the documented rule of one value per collection, and a consumer that acts on the first value has probably left onboarding by the time the second arrives. Keeping a single, later value is the safer contract, and initialStep() already supplies a pair whose flag is false, so there is a defined hidden state for the time before the result.

The new awaitInitialization() checks in a fixed order. It returns true as soon as the manager is initialized, returns false as soon as a failure is recorded, and only otherwise suspends for INIT_RECHECK_INTERVAL_MS. A ready manager therefore costs no delay. A known failure costs none either: isInitialized() gives false, hasBiometricsInitFailed() gives true, the function returns false in its first round, and the pair (false, false) still leads to (true, FAILED_BIOMETRICS_INIT_SCREEN) as it does now. The disabled case never enters the function, because the call sits only in the enabled branch.

The wait has to be bounded, since nothing here guarantees that initialization was ever started or that it will end. I choose 30 rechecks at 100 ms, so the delays add up to 3000 ms. After the last delay the manager is read once more, otherwise a success during the final interval would be missed. A failure in that same interval is not lost either, because the mapping asks hasBiometricsInitFailed() itself. If the state is still undecided, the result is the present one, no screen.

This has a cost that callers can notice. Where initialization neither succeeds nor fails, the value now arrives about three seconds after collection starts instead of immediately. I accept that because the alternative is a wrong answer for everyone whose initialization is merely slow, but whether any caller holds up startup on this step still has to be checked. A recheck count with delay() is enough here; it suspends instead of blocking, and cancelling the collection ends the wait.

Two comments need attention along with the logic. The header should say that a collection may wait for a pending initialization, while still emitting one value. The comment on the failure branch should explain that the remaining case is an initialization that is undecided after the wait, because it no longer covers one that was simply asked too early.

Tests should run on virtual time with fakes for the manager and the enrollment status. One case makes the manager ready after 250 ms and expects a single value carrying the onboarding screen. One records a failure during the wait and expects the failure screen. One never settles and expects a single value with no screen after 3000 ms. The cases that are ready, failed or disabled from the start should each finish with no virtual time elapsed, which pins down that the wait applies only to the pending state.

@@ -4,13 +4,27 @@
  * steps() chains three cold flows: the first reads the switch and initialization into a pair, the
  * second maps that pair to a show flag and screen, and the third wraps each result with
  * toStepState. Every collection re-runs all the checks, and each one emits exactly one value.
+ * When biometrics is enabled but its initialization has neither succeeded nor failed yet, the
+ * first flow waits a limited time for it to settle, so that value can arrive with a delay.
  * mapStep passes step values through unchanged.
  */
 package onboarding
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Pause between two checks of a pending biometrics initialization, in milliseconds.
+ */
+private const val INIT_RECHECK_INTERVAL_MS = 100L
+
+/**
+ * Number of pauses before a pending initialization is given up. Together with the interval this
+ * limits the wait to about three seconds.
+ */
+private const val MAX_INIT_RECHECKS = 30
 
 class OnboardingStepUseCase @InjectConstructor constructor(
     private val enrollmentStatus: EnrollmentStatus,
@@ -34,6 +48,27 @@
             OnboardingScreen.BIOMETRICS_ONBOARDING
         )
 
+    /**
+     * Returns whether biometrics is initialized, giving a pending initialization time to settle.
+     *
+     * A manager that is ready and an initialization that has failed are both answered without any
+     * delay. Only when neither is the case are the checks repeated, at most MAX_INIT_RECHECKS
+     * times. An initialization that is still pending after that counts as not initialized.
+     */
+    private suspend fun awaitInitialization(): Boolean {
+        repeat(MAX_INIT_RECHECKS) {
+            if (biometricsManager.isInitialized()) {
+                return true
+            }
+            if (enrollmentStatus.hasBiometricsInitFailed()) {
+                return false
+            }
+            delay(INIT_RECHECK_INTERVAL_MS)
+        }
+        // Initialization may have completed during the last pause
+        return biometricsManager.isInitialized()
+    }
+
     override fun steps(): Flow<StepState<Pair<Boolean, OnboardingScreen?>>> {
         // first: biometrics disabled by configuration, second: biometrics initialized
         val activityStateFlow = flow<Pair<Boolean, Boolean>> {
@@ -50,7 +85,7 @@
                 emit(
                     Pair(
                         false,
-                        biometricsManager.isInitialized()
+                        awaitInitialization()
                     )
                 )
             }
@@ -95,7 +130,9 @@
                             }
                             // Reached only when biometrics is enabled but not initialized, so
                             // (false, false) with a failed init gives (true,
-                            // FAILED_BIOMETRICS_INIT_SCREEN). Otherwise no screen is shown.
+                            // FAILED_BIOMETRICS_INIT_SCREEN). Otherwise initialization is still
+                            // undecided after the wait in awaitInitialization, and no screen is
+                            // shown.
                             enrollmentStatus.hasBiometricsInitFailed() -> collector.emit(
                                 Pair(
                                     true,
